After an interstitial fails to load, or fails to show, the holder sits empty until someone next asks for an ad. That request is then wasted: it only starts a load and returns false. A brief network drop while the screen opens is enough to lose the first ad opportunity.

The holder should recover from both kinds of failure by itself. Failed loads should be tried again a limited number of times, with growing waits, and never for an activity that has gone away. Two loads must never run at once. An explicit request should still start a load immediately when none is running.

The holder exists to have an ad ready before anyone asks for it, and it fails at that after any error. When `onAdFailedToLoad` runs, it clears `mInterstitialAd` and `mAdIsLoading` and does nothing else. From then on the slot is empty and nothing is working to fill it. The next call to `showInterstitial` finds no ad, starts a load and returns false, so the caller pays for a failure that may have ended long before.

A failed show has the same effect. `onAdFailedToShowFullScreenContent` only drops the ad, whereas dismissal drops it and reloads. I see no reason for the two to differ, since in both cases the ad is gone and another one is wanted. Calling `loadInterstitial` there is enough. It cannot turn into a tight loop, because loading an ad does not show it; another failed show needs another request from a caller.

A failed load is different, because reloading straight from its callback could spin for as long as the device is offline. I want a delay that grows, and a point at which the holder stops trying. The first wait is 2000 ms and each later one doubles, which gives 2, 4, 8, 16 and 32 seconds over five retries. The count returns to zero in `onAdLoaded`, so an old bad spell does not shorten the allowance for a later one. After the fifth retry fails, the holder goes quiet, and an explicit request is still able to start a load, just as it does today.

The alternative the code itself suggests is to leave recovery to `showInterstitial`, perhaps by having it remember that the caller wanted an ad and show it on arrival. I reject that, because an interstitial popping up seconds after the moment it was meant for is worse than none, and the boolean result would stop being meaningful. A retry in the background changes only whether an ad is ready, not when one appears.

The delay needs a timer, and a `Handler` on the main looper fits, since the ads library expects loads to be started on the main thread. I keep the `Runnable` in a field so a waiting retry can be cancelled. That matters when a caller asks for an ad during a wait: the request should load at once, and the retry must not fire later and start a second load. Cancelling at the top of `loadInterstitial` covers every route into a load.

The doc comment on `mAdIsLoading` says it stops a second load from starting, but the function itself never checks it; only the end of `showInterstitial` does. With more routes leading to a load, that is too weak. For example, a request made while an ad is on screen can start a load, and dismissal then starts another beside it. I move the check into `loadInterstitial`, so all routes obey it, and `showInterstitial` can call it plainly without its own condition.

Take a load that fails at the start and a network that returns one second later. Under the present lines, a request at ten seconds finds `mInterstitialAd` null, starts a load and returns false. Under the new lines, the retry runs about two seconds after the failure, and if it completes before the tenth second, the same request shows the ad and returns true. If instead the request comes one second after the failure, it still returns false and starts a load immediately, as today, and the retry due a second later is cancelled.

The activity is the main risk in a delayed call. The `Runnable` checks `isFinishing` and `isDestroyed` and does nothing if either is true, so no ad is fetched for a closed screen. The pending message does keep a reference to the activity until it fires, at most 32 seconds. Avoiding that entirely would take a release call from the owner; `AdManager` constructs the holder with just an activity and an ad id, and I don't want to ask more of it for such a short hold. The constructor and the meaning of the returned boolean both stay as they are.

Tests should pin down the schedule, with six failures in a row giving exactly five retries at doubling waits, and a success in between restoring the first wait. They should also check that a request during a wait leads to one load rather than two, that dismissal during a load starts nothing extra, that a failed show triggers a reload, and that a retry falling due after the activity is destroyed loads nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one AdMob interstitial loaded for an activity and shows it on demand. Loading
- * starts in the constructor. The load callback stores the ad and clears the loading flag. The
- * full-screen callback drops the ad once it is shown or fails to show, and reloads after
- * dismissal. AdmobHelper.initialize must run before construction, because the request is
+ * starts in the constructor. The load callback stores the ad and clears the loading flag. A failed
+ * load is retried a few times, with a longer wait before each retry. The full-screen callback drops
+ * the ad once it is shown or fails to show, and reloads after dismissal or a failed show.
+ * AdmobHelper.initialize must run before construction, because the request is
  * force-unwrapped.
  */
 package me.ads.akads.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -23,12 +26,41 @@
      * Stops a second load from starting while one is still in flight.
      */
     private var mAdIsLoading = false
+    /**
+     * Retries scheduled since the last load that succeeded.
+     */
+    private var mLoadRetries = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable {
+        // The activity may have gone away during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loadInterstitial()
+        }
+    }
 
     init {
         loadInterstitial()
     }
 
+    /**
+     * Does nothing once the retries are used up; showInterstitial can still start a load then.
+     */
+    private fun scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // The wait doubles each time: 2, 4, 8, 16, then 32 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl mLoadRetries
+        mLoadRetries++
+        mRetryHandler.postDelayed(mRetryLoad, delayMs)
+    }
+
     private fun loadInterstitial() {
+        if (mAdIsLoading) {
+            return
+        }
+        // This load takes the place of any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad)
         val adRequest = AdmobHelper.buildAdRequest()
         mAdIsLoading = true
         InterstitialAd.load(
@@ -39,9 +71,11 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
                     mAdIsLoading = false
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    mLoadRetries = 0
                     mInterstitialAd = interstitialAd
                     mAdIsLoading = false
                     // Attached only after a successful load, since it needs the loaded ad.
@@ -60,6 +94,8 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 mInterstitialAd = null
+                // Fetch a replacement now rather than wait for the next request.
+                loadInterstitial()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -76,10 +112,14 @@
             return true
         }
         // Example: if the last load failed, the ad is null and nothing is loading, so this call
-        // starts a new load and returns false; a later call can then succeed.
-        if (!mAdIsLoading) {
-            loadInterstitial()
-        }
+        // starts a new load at once, ahead of any waiting retry, and returns false; a later call
+        // can then succeed. While a load is in flight, loadInterstitial does nothing.
+        loadInterstitial()
         return false
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
